Collapsing and restoring the main window on Android N and later duplicate the same window handling. Each fetches the decor view, sets its visibility, edits the window attributes and pushes them through the window manager, and only the visibility and size differ. Any later fix must be made twice and can drift between the two. I want one shared path for both, with no change in behaviour.

When useWindowResize is true, collapse and applyStartTo each run a nearly identical block on plugDialog's window. collapse sets the decor view to View.INVISIBLE, sets params.width and params.height to 0 and calls updateViewLayout when the WindowManager is not null. applyStartTo does the same with View.VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT and the configured screen height minus one. These blocks are meant to be exact inverses. If someone changes how the decor view is updated, or which window manager is used, in one block and forgets the other, a collapsed window might never come back to its full size. Only the comments give a sign of that link.

I will move the shared steps into one private method that takes the visibility, width and height. It sets the decor view's visibility, writes the width and height into the window attributes and calls updateViewLayout if the window manager is not null. Each branch then becomes a single call. I keep the useWindowResize check at the two call sites and out of the helper. That keeps the method a plain window update, and each caller's comment about API 24 and above stays next to its own condition. I also considered a boolean parameter that picks between the collapsed and restored sizes. I decided against it because the restored height would then hide inside the helper, away from applyStartTo, whose comment names it. Passing the three values explicitly keeps both call sites self-describing.

Here are the values with the new lines. A collapse call on API 24 and above passes INVISIBLE, 0 and 0. The decor view turns invisible and the attributes become width 0 and height 0, the same as today. If the configured screen height is 1920, a later applyStartTo passes VISIBLE, MATCH_PARENT and 1919, which gives a visible decor view with full width and height 1919, also as today. Below API 24 neither path touches the window, because the check stays outside.

One small difference is ordering. In applyStartTo the height argument, AppSdk.getConfig().getScreenSize().y - 1, is now evaluated before the decor view's visibility changes, not after. The config lookup is probably a plain getter with no link to the window, so this should have no effect. The helper also reads the decor view once and reuses it for updateViewLayout, where the old code called getDecorView a second time. Both calls return the same view for a window that exists. Nothing in the comments becomes false: the collapse comment still says the window becomes invisible with zero size, and the applyStartTo comment still lists a visible decor view, full width and height minus one.

There is no public surface change. collapse, applyStartTo and getCollapsed keep their signatures, so the refresh and upload code that calls collapse and the start task that calls applyStartTo behave as before. A test on API 24 or later should check two things. After collapse, the window attributes have width and height 0 and the decor view is INVISIBLE. After applyStartTo with a null target, they are MATCH_PARENT and the screen height minus one, and the decor view is VISIBLE.

@@ -190,15 +190,21 @@
         // On API 24 and above the collapsed window also becomes invisible with zero width and
         // height; applyStartTo reverses this.
         if (useWindowResize) {
-            plugDialog.getWindow().getDecorView().setVisibility(View.INVISIBLE);
-            WindowManager.LayoutParams params = plugDialog.getWindow().getAttributes();
-            params.width = 0;
-            params.height = 0;
-
-            WindowManager wm = plugDialog.getWindow().getWindowManager();
-            if (null != wm) {
-                wm.updateViewLayout(plugDialog.getWindow().getDecorView(), params);
-            }
+            updateDecorWindow(View.INVISIBLE, 0, 0);
+        }
+    }
+
+    private void updateDecorWindow(int visibility, int width, int height) {
+        // Shared by collapse and applyStartTo so both sides of the window resize stay in step.
+        View decorView = plugDialog.getWindow().getDecorView();
+        decorView.setVisibility(visibility);
+        WindowManager.LayoutParams params = plugDialog.getWindow().getAttributes();
+        params.width = width;
+        params.height = height;
+
+        WindowManager wm = plugDialog.getWindow().getWindowManager();
+        if (null != wm) {
+            wm.updateViewLayout(decorView, params);
         }
     }
 
@@ -378,14 +384,7 @@
         // Undoes collapse on API 24 and above: visible decor view, full width and screen height
         // minus one.
         if (useWindowResize) {
-            plugDialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
-            WindowManager.LayoutParams params = plugDialog.getWindow().getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = AppSdk.getConfig().getScreenSize().y - 1;
-            WindowManager wm = plugDialog.getWindow().getWindowManager();
-            if (null != wm) {
-                wm.updateViewLayout(plugDialog.getWindow().getDecorView(), params);
-            }
+            updateDecorWindow(View.VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT, AppSdk.getConfig().getScreenSize().y - 1);
         }
     }
 
